The sync client that the SDK builder produces offers no clean way to add OkHttp interceptors, for logging, tracing or extra headers. The only option is to replace the builder's base client, and an interceptor put there runs before the SDK's auth and token-refresh interceptors. It never sees the request as they leave it. Callers should be able to register extra application and network interceptors on the builder. These should apply only to the authenticated client, run after the SDK's own interceptors in the order given, and not pile up when the sync graph is built again.

Today `Builder` keeps a plain `httpClient`, built in its constructor with `new OkHttpClient.Builder().build()`. `build2` then derives the authenticated client from it. It calls `this.httpClient.newBuilder()`, adds `new AuthInterceptor(store)` and `new TokenRefreshInterceptor(store)`, and builds. The result goes into `ContinuumSdk.httpClient` and into the Retrofit instance behind `api`. That is the only client configuration the builder exposes. Besides the base client, the only other knobs are `baseUrl`, `serializer`, `application` and `database`.

The constructor comment already says that replacing the `httpClient` field before `build2` changes the base configuration. That is the one way a caller can add an interceptor today, and it has a cost. `newBuilder` copies the base client's interceptor list, and `addInterceptor` appends to it. OkHttp runs application interceptors in the order they were added, which is what the comment in `build2` states. So an interceptor placed on the base client runs first, ahead of the auth interceptor. Something that wants to log or trace the request that actually leaves, or add a header next to the SDK's own, gets the request before the SDK has handled it.

For a concrete case, take a caller with a logging interceptor L. Today it would build a client carrying L and assign it to `builder.httpClient`. After `build2`, the authenticated client's application interceptors are, in order, L, AuthInterceptor, TokenRefreshInterceptor. L sees each call first and passes it down the chain. What I want is AuthInterceptor, TokenRefreshInterceptor, L, with the base client left plain.

The builder should therefore collect extra interceptors itself. I'll add two lists to `Builder`, one for application interceptors and one for network interceptors. Each gets a fluent method in the style of `setDatabase`: `addInterceptor(Interceptor)` and `addNetworkInterceptor(Interceptor)`, each returning `this`. `build2` then adds the application interceptors after its own two, in insertion order, and the network interceptors through `addNetworkInterceptor` on the same `OkHttpClient.Builder`. The chain no longer ends with `.build()` directly. It becomes a local `OkHttpClient.Builder clientBuilder`, with two loops and then `clientBuilder.build()` assigned to the existing local `httpClient`. Everything after that point stays as it is: the static publish, the Retrofit builder and the listeners.

The code suggests another option: let callers pass a fully configured client and drop the base/authenticated split. I reject it. The split exists so the SDK owns the auth wiring, and handing callers the whole client means they must reproduce `AuthInterceptor` and `TokenRefreshInterceptor` themselves, with the shared `store`. A second option is to make the field public and let callers add to it directly, like the other builder fields. That skips the null check and the fluent style, so I keep the lists private and go through the methods.

I'm also adding a network variant because, for tracing, the two kinds behave differently. OkHttp runs network interceptors after all application interceptors, once per actual network exchange, including redirects and retries. A caller that wants to see what goes over the wire needs that hook. Any network interceptors on the base client stay in front, because `newBuilder` copies them too. Ours follow them.

Building a second time needs care, since a `build2` run that replaces everything is documented as allowed. The lists live on the builder, so calling `build2` twice on the same builder adds the same interceptors twice. Each call starts from `this.httpClient.newBuilder()`, though, and that base client never receives our interceptors. So each rebuilt client carries exactly one copy: on the second run the list is again AuthInterceptor, TokenRefreshInterceptor, L. If the loops added to `this.httpClient` in place, the second run would see L twice. Building on a fresh `OkHttpClient.Builder` from the untouched base avoids that.

A null interceptor should fail at the call that passes it, not later inside `build2` where the cause is harder to trace. The outer class already has `checkNotNull`, which throws a `RuntimeException` with a message, and `init` uses it for its required values. The static nested `Builder` can call it directly. I'll reuse it with messages in the same style as the existing ones, so the failure looks like the rest of the SDK's configuration errors.

One interaction I still need to keep in mind: `TokenRefreshInterceptor` probably calls back through `ContinuumSdk.api`, which runs on this same authenticated client. The refresh request therefore probably passes through the extra interceptors too. For logging or tracing that is what a caller would want, and it matches how the auth interceptors already see that call. I don't see a reason to exclude it, but the javadoc shouldn't promise anything about the refresh call specifically.

Nothing here touches `init`, `defaultClient`, `createChangeSource` or the asset side. `defaultClient` comes from `InitConfig` and feeds `SyncCursor`, and the extra interceptors apply only to the client `build2` creates. I'll note that in the `Builder` javadoc so nobody expects a logging interceptor to cover the update downloads. Existing callers, such as the application's `builder(this)` path and the tests that call `setDatabase(...).build2()`, add no interceptors. The loops run zero times for them and the client ends up with the same two interceptors in the same order as today.

Four comments need updating. The comment above the client construction in `build2` says `newBuilder` adds the auth and token-refresh interceptors. It should now say the builder's own interceptors follow those two, and network interceptors run after all application ones. The constructor comment about replacing `httpClient` is still true, but it should point out that interceptors on the base client run before the auth ones, and steer callers to the new method. The class javadoc of `Builder` gets a sentence on where the new interceptors apply. The new fields get a short comment explaining why adding them on each run doesn't accumulate.

The imports change too. `okhttp3.Interceptor` goes next to `okhttp3.OkHttpClient`, and `java.util.ArrayList` and `java.util.List` go next to the existing `java.util.Arrays`. The diamond is fine, since the file already writes `new CursorListConverter<>(...)`.

A test should pin down the ordering and the no-duplication property. After `builder(app).setDatabase(...).addInterceptor(L).addNetworkInterceptor(N).build2()`, `ContinuumSdk.httpClient.interceptors()` should have size 3, with index 0 an `AuthInterceptor`, index 1 a `TokenRefreshInterceptor` and index 2 the same L. `networkInterceptors()` should contain exactly N. Calling `build2()` again on the same builder should give the same three and one, not four and two. The builder's own `httpClient.interceptors()` should stay empty. Passing null to either method should throw a `RuntimeException` with the given message. A builder with no extras should still produce exactly the two SDK interceptors.

@@ -16,9 +16,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -102,7 +105,9 @@
 
     /**
      * Collects the settings for the sync side. setDatabase must be called before build2, which
-     * otherwise throws IllegalStateException.
+     * otherwise throws IllegalStateException. Interceptors registered with addInterceptor and
+     * addNetworkInterceptor apply only to the authenticated client that build2 publishes; the base
+     * httpClient of this Builder and the defaultClient set by init are left as they are.
      */
     public static class Builder {
 
@@ -112,6 +117,12 @@
         public String baseUrl;
         public OkHttpClient httpClient;
         public ContinuumDatabaseProvider database;
+
+        // Extra interceptors for the authenticated client. build2 adds them to a fresh builder
+        // derived from the base httpClient on every run, so calling build2 again gives the new
+        // client one copy of each rather than stacking them.
+        private final List<Interceptor> interceptors = new ArrayList<>();
+        private final List<Interceptor> networkInterceptors = new ArrayList<>();
 
         public Builder(Application application) {
             // Only the application context is kept, so the SDK holds no reference to a
@@ -121,6 +132,8 @@
             baseUrl = System.getProperty("continuum.baseUrl", "https://beta-api.acme.example/api-staging/");
             // This is a plain client. build2 derives the authenticated client from it with
             // newBuilder, so replacing this field before build2 changes the base configuration.
+            // Interceptors on this client run before the auth interceptors; use addInterceptor
+            // for those that must run after them.
             httpClient = new OkHttpClient.Builder().build();
             serializer = new ErrorHandler();
             this.application = application;
@@ -128,6 +141,30 @@
 
         public Builder setDatabase(ContinuumDatabaseProvider database) {
             this.database = database;
+            return this;
+        }
+
+        /**
+         * Adds an application interceptor to the authenticated client that build2 creates. It runs
+         * after AuthInterceptor and TokenRefreshInterceptor, so it sees each request after those
+         * two have handled it. Interceptors added here run in the order they were added. Throws
+         * RuntimeException if interceptor is null.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            checkNotNull(interceptor, "Interceptor should be defined.");
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Adds a network interceptor to the authenticated client that build2 creates. Network
+         * interceptors run after all application interceptors, once for each request that goes to
+         * the network, in the order they were added. Throws RuntimeException if interceptor is
+         * null.
+         */
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            checkNotNull(interceptor, "Network interceptor should be defined.");
+            networkInterceptors.add(interceptor);
             return this;
         }
 
@@ -154,11 +191,19 @@
                     new ContributionCursorConverter());
 
             // newBuilder keeps the base client's settings and adds the auth and token-refresh
-            // interceptors. OkHttp runs application interceptors in the order they were added.
-            OkHttpClient httpClient = this.httpClient.newBuilder()
+            // interceptors, followed by any interceptors added to this Builder. OkHttp runs
+            // application interceptors in the order they were added, and network interceptors
+            // after all of them.
+            OkHttpClient.Builder clientBuilder = this.httpClient.newBuilder()
                     .addInterceptor(new AuthInterceptor(store))
-                    .addInterceptor(new TokenRefreshInterceptor(store))
-                    .build();
+                    .addInterceptor(new TokenRefreshInterceptor(store));
+            for (Interceptor interceptor : interceptors) {
+                clientBuilder.addInterceptor(interceptor);
+            }
+            for (Interceptor interceptor : networkInterceptors) {
+                clientBuilder.addNetworkInterceptor(interceptor);
+            }
+            OkHttpClient httpClient = clientBuilder.build();
 
             ContinuumSdk.httpClient = httpClient;
 
